The in-meeting screen accepts joins and starts that name no meeting. A start with meeting number 0 or a negative number goes straight to the engine. A join with no usable number and an empty or blank personal link does the same. Worse, switching calls or accepting an invitation first leaves the current meeting and only then tries a join that cannot work, so the user ends up in no meeting at all. Such requests should be refused before anything happens, and the user should stay in the current meeting. Personal links and meeting ids that only differ by surrounding whitespace should be treated as the same value.

The screen's static entry points hand the caller's values to the engine unchanged. `startMeeting` passes any `meetingNumber` and `meetingId` to `ConfMgr.getInstance().startConference`. `joinById` passes `meetingNumber` and `vanityId` to `joinConference`, and its comment says the number 0 means "join by personal link". Nothing checks that the number is positive, or that a personal link is there when the number is 0. A join with 0 and a null or blank link, or a start with 0 or a negative number, names no meeting. The engine can only fail at it, or do something worse.

The instance methods make this more serious. `switchCall` calls `MeetingActions.leaveMeeting(this)` first. Only then does it call `joinById(this, 0, screenName, urlAction, ...)`. If `urlAction` is null, empty or whitespace, the join has nothing to go on. The user is already out of the current meeting and lands in none. `onClickAccept` has the same order: it leaves, then joins `invitation.getMeetingNumber()`. An invitation whose number is 0 or negative costs the user the meeting they were in. In both places the check has to come before the leave, not after it.

Here is an example. Take `switchCall(null, "Tester", true)`. Today the user leaves the meeting. Then the engine is asked to join number 0 with a null link, and no new screen is likely to open. With the guard, the method returns before `leaveMeeting`, and the current meeting goes on untouched. Next take `joinById(ctx, -5, "Tester", null, null, false, true)`. Today -5 reaches `joinConference`. Afterwards the number counts as none, there is no link either, and the method returns without calling the engine or opening the screen.

I will write two small private predicates and use them in every entry point, so they cannot drift apart. `isMeetingNumber` is true only for a positive number. `isPersonalLink` is true for a non-null string that still has characters after `trim()`. I use `trim().isEmpty()` from the standard library rather than a platform helper, so no new import is needed. Both stay private, because the public surface does not need to grow for this.

In `joinById` I map any non-positive number to 0 before the call. The existing comment already treats 0 as "use the link". A negative number with a usable link then joins by the link instead of sending a negative number to the engine. If the mapped number is 0 and there is no link, the method returns. It stays `void`. Callers call it as a statement, so I could give it a boolean result, but nothing needs one yet, and the return type stays the same.

I also trim a usable link before it goes to the engine. A link like "  room  " is almost certainly a copy-and-paste accident. Today the engine receives it as is. Afterwards it receives "room". I deliberately do not turn an empty link into null. One caller passes "" as the link together with a real meeting number. The engine should keep seeing exactly "" there, and it does, because "" is not a usable link and so it goes through untouched. The same holds for a blank link sent with a positive number.

For `startMeeting` the guard returns false for a non-positive number, which matches the documented meaning of false: the meeting did not start. The meeting id is optional, and callers already pass null for "no id". So an empty or whitespace-only id is turned into null, and a real one is trimmed. A small `trimToNull` helper does that. It is not used for the join link, for the reason above.

I considered putting the checks into `show` or into the engine's wrappers. `show` only opens the screen and runs after the engine call has already happened, so it is too late there. The engine wrappers live in other classes that this change should not touch. The screen is where the calls first come in, and where leaving the current meeting is decided, so the checks belong here.

In `switchCall` the check is `isPersonalLink(urlAction)` alone. The method always joins with number 0, so the link is the only thing that can name the meeting. In `onClickAccept` the check is `isMeetingNumber(invitation.getMeetingNumber())`. That method hands only the number to `PTMeetingUtils.joinMeeting`, which probably ends up in `joinById` anyway. Checking early is what keeps the leave from happening. Both methods keep their signatures, so the dialogs that call them still compile and behave the same for valid input.

The comments have to follow the code. The `startMeeting` return description gains the non-positive case and the meeting id handling. The `joinById` comment says "non-positive" where it said "0", and states that nothing happens when neither value names a meeting. The short overload gets a comment that points to the long one. `switchCall` gets a sentence saying the user stays when the URL action links nowhere.

Existing valid input is not affected. The tests start meetings with positive numbers such as 123456789 and with ids like "team-sync", which have no whitespace. Those reach the engine exactly as before, and the expected false for 987654321 still comes from the engine, not from the guard. The joins in the test helpers use a positive number with a null link, which passes unchanged. The utility call with "" and a real number also passes unchanged.

Some edge cases need care. A positive number with a blank link joins by number, as today. A positive number with a padded link sends the trimmed link, which is the only difference for valid input. `Long.MIN_VALUE` counts as non-positive like any other negative number. A null `meetingId` stays null.

A test should pin down these cases. A start with 0 and a start with -1 return false and never reach the engine. A join with 0 and a null, "" or "   " link does not open the screen. A join with -5 and "room" reaches the engine with 0 and "room". A join with 0 and "  room  " reaches it with "room". `switchCall` with a blank URL action does not leave the meeting. `onClickAccept` with an invitation number of 0 does not leave it either.

@@ -38,34 +38,76 @@
     }
 
     /**
-     * Starts the meeting in the engine and opens its screen.
+     * Starts the meeting in the engine and opens its screen. A meeting id that is empty or only
+     * whitespace counts as none; a set one goes to the engine without surrounding whitespace.
      *
-     * @return false when the engine did not start it
+     * @return false when the meeting number is 0 or negative, as it names no meeting, or when the
+     *         engine did not start it
      */
     public static boolean startMeeting(@NonNull Context context, long meetingNumber, @Nullable String meetingId) {
-        if (!ConfMgr.getInstance().startConference(meetingNumber, meetingId)) {
+        if (!isMeetingNumber(meetingNumber)) {
+            return false;
+        }
+        if (!ConfMgr.getInstance().startConference(meetingNumber, trimToNull(meetingId))) {
             return false;
         }
         show(context);
         return true;
     }
 
+    /**
+     * Joins the meeting by number or by personal link, without web join page info, as below.
+     */
     public static void joinById(@NonNull Context context, long meetingNumber, @Nullable String userName,
             @Nullable String vanityId, @Nullable String password, boolean noAudio, boolean noVideo) {
         joinById(context, meetingNumber, userName, vanityId, password, noAudio, noVideo, null, null);
     }
 
     /**
-     * Joins the meeting by number, or by personal link when the number is 0, and opens its screen.
+     * Joins the meeting by number, or by personal link when the number is 0 or negative, and opens
+     * its screen. A personal link goes to the engine without surrounding whitespace. When neither
+     * names a meeting, that is the number is not positive and the link is null, empty or only
+     * whitespace, nothing is joined and no screen opens.
      * The additional info and parameter belong to the web join page; the engine's join takes
      * neither.
      */
     public static void joinById(@NonNull Context context, long meetingNumber, @Nullable String userName,
             @Nullable String vanityId, @Nullable String password, boolean noAudio, boolean noVideo,
             @Nullable String additionalInfo, @Nullable String additionalParam) {
-        if (ConfMgr.getInstance().joinConference(meetingNumber, vanityId, userName, password, noAudio, noVideo)) {
+        long number = isMeetingNumber(meetingNumber) ? meetingNumber : 0;
+        if (number == 0 && !isPersonalLink(vanityId)) {
+            return;
+        }
+        String link = isPersonalLink(vanityId) ? vanityId.trim() : vanityId;
+        if (ConfMgr.getInstance().joinConference(number, link, userName, password, noAudio, noVideo)) {
             show(context);
         }
+    }
+
+    /**
+     * A meeting number names a meeting only when it is positive.
+     */
+    private static boolean isMeetingNumber(long meetingNumber) {
+        return meetingNumber > 0;
+    }
+
+    /**
+     * A personal link names a meeting unless it is null, empty or only whitespace.
+     */
+    private static boolean isPersonalLink(@Nullable String vanityId) {
+        return vanityId != null && !vanityId.trim().isEmpty();
+    }
+
+    /**
+     * The text without surrounding whitespace, or null when nothing else is left of it.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static void show(@NonNull Context context) {
@@ -109,17 +151,27 @@
 
     /**
      * Leaves this meeting and joins the one the URL action links to. The user has confirmed the
-     * switch before; {@code confidence} is not read here.
+     * switch before; {@code confidence} is not read here. When the URL action is null, empty or
+     * only whitespace it links to no meeting, and the user stays in this one.
      */
     public void switchCall(@Nullable String urlAction, @Nullable String screenName, boolean confidence) {
+        if (!isPersonalLink(urlAction)) {
+            // Nothing to join: stay in this meeting rather than leave it for none.
+            return;
+        }
         MeetingActions.leaveMeeting(this);
         joinById(this, 0, screenName, urlAction, null, false, false);
     }
 
     /**
-     * Leaves this meeting and joins the one the invitation is for.
+     * Leaves this meeting and joins the one the invitation is for. An invitation whose meeting
+     * number is 0 or negative is for no meeting, and the user stays in this one.
      */
     public void onClickAccept(@NonNull PTAppProtos.InvitationItem invitation) {
+        if (!isMeetingNumber(invitation.getMeetingNumber())) {
+            // Nothing to join: stay in this meeting rather than leave it for none.
+            return;
+        }
         MeetingActions.leaveMeeting(this);
         PTMeetingUtils.joinMeeting(this, invitation.getMeetingNumber(), null, null);
     }
